When contact search is opened just for browsing, result rows never show their call button, so the call action that the results screen handles can never be reached. Show the button there if the screen handles call taps, and keep it hidden while choosing contacts.

The row binding branches on env.isMultiple(), but both branches set callBtn to GONE, so the branch only decides the checkbox. Further down, callBtn still gets a click listener that calls onCallBtnClick when mOnItemClickListener is an OnContactsItemClickListener. A view that is GONE takes no taps, so that callback is dead in every mode. The contacts results fragment does register such a listener, right after building the adapter, and implements onCallBtnClick, so the action has a receiver and only the button is missing.

The else branch covers two modes, single choice and browse, so simply making the button visible there would be wrong: someone picking one contact would get a call action in the middle of the choice. env.selectable() separates the two, and the binding already uses it to decide whether selectedItem exists. I also want the same instanceof test the click handler uses, because a plain listener would otherwise give rows a button that does nothing. The multiple branch stays as it is.

With selectable() false, isMultiple() false and a contacts listener, the row has callBtn GONE today and gets VISIBLE afterwards. With selectable() true and isMultiple() false, it is GONE before and after. Both branches still write the visibility on every bind, so a recycled row cannot keep an old state. The checkbox visibility is the same in all cases.

The listener is read at bind time for the visibility and at tap time for the callback, so I keep the check in the click handler: the listener could be replaced after a row is bound. A listener set later only affects the button on the next bind, which is fine for the fragment. Whether its call handling copes with a user who has no phone number still has to be checked. A test should bind rows in browse, single and multiple mode with a contacts listener, then browse with a plain one, and expect the button only in the first case, with a tap reaching onCallBtnClick for that user.

@@ -64,14 +64,16 @@
         // A selection wrapper exists only when env is selectable; in browse mode it stays null and
         // the click handler's selection branches never run with it.
         final UserSelectedItem selectedItem = env.selectable() ? new UserSelectedItem(organizationUser) : null;
-        // The call button is set to GONE in both branches; only the checkbox visibility depends on
-        // multiple mode.
+        // Only multiple mode shows the checkbox. The call button belongs to browse mode, where no
+        // user is being chosen, and it shows only when the listener can hear its taps.
         if (env.isMultiple()) {
             contactHolder.checkbox.setVisibility(View.VISIBLE);
             contactHolder.callBtn.setVisibility(View.GONE);
         } else {
             contactHolder.checkbox.setVisibility(View.GONE);
-            contactHolder.callBtn.setVisibility(View.GONE);
+            final boolean canCall = !env.selectable()
+                    && mOnItemClickListener instanceof OnContactsItemClickListener;
+            contactHolder.callBtn.setVisibility(canCall ? View.VISIBLE : View.GONE);
         }
         contactHolder.checkbox.setChecked(env.isItemSelected(selectedItem));
         // The checkbox does not toggle itself (see ItemHolder), so a tap on it is forwarded to the
@@ -114,8 +116,9 @@
                 }
             }
         });
-        // Only a listener that also implements OnContactsItemClickListener hears call button taps;
-        // a plain listener ignores them.
+        // Only a listener that also implements OnContactsItemClickListener hears call button taps.
+        // The type is checked again here because the listener may have been replaced since this
+        // row was bound.
         contactHolder.callBtn.setOnClickListener(v -> {
             if (mOnItemClickListener instanceof OnContactsItemClickListener) {
                 ((OnContactsItemClickListener) mOnItemClickListener).onCallBtnClick(contactHolder, organizationUser);
